When the uploading dialog fails, the error gives little to go on. If it is opened with anything other than a bare Activity, such as a themed wrapper around one or an application context, it crashes later from inside the progress callback with a bare cast failure. That message does not say what the dialog needed. A wrapper around a real Activity should simply work. A context with no Activity behind it should fail at creation time with a message naming what was passed. A view of the wrong type under one of the dialog's IDs should also produce an error naming the ID and both types.

Today every run of `UploadingTask` casts `dialog.context` straight to `Activity` so that it can call `runOnUiThread`. The cast happens inside the runnable posted from `onCreate`, so a bad context is not noticed when the dialog is built or shown. It fails on the first pass of the handler, away from the code that chose the context. The stack trace then points into the progress task rather than at the caller. The bare `ClassCastException` does not say the dialog needs an Activity.

The cast is also stricter than it needs to be. Popups are commonly created with a `ContextThemeWrapper` or a similar wrapper whose base context is the Activity. Such a context has an Activity behind it and could post to its UI thread. The plain cast still rejects it.

I want to resolve the Activity once, in `onCreate`, before the first `UploadingTask` is posted. I'll walk the `ContextWrapper` chain with a small static helper. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` first and otherwise steps to `getBaseContext()`. It stops when it reaches a context that is not a wrapper. If nothing is found, `onCreate` throws an `IllegalStateException` that names the dialog's need and the class of the context it received. The resolved Activity goes into a private `hostActivity` field. The task's `runOnUiThread` call then uses that field instead of re-casting on every pass.

Since `onCreate` assigns the field before `handler.post`, every run of the task sees it set. The public `context` field stays as it is. `UploadSuccessDialog` is still built from `dialog.context`, so the success popup gets the same context it gets now.

Resolving in the constructor was also possible, but it would make constructing a dialog that is never shown throw. The constructor's job is also just to hand the context to `CenterPopupView`. `onCreate` is where the dialog starts depending on the Activity, so that is where the check belongs. Keeping the per-run cast and wrapping it in a try/catch would leave the failure deferred and repeated on every pass, which is what I want to avoid.

The second weakness is in `findViewOrThrow`. It does an unchecked cast to `T` and suppresses the warning. Because of erasure, nothing is checked inside the method. If `R.id.progress_num` were ever a `ProgressBar`, or `uploading_progress` a plain `View`, the failure would surface as a generic cast error at the assignment in `onCreate`. That error would say nothing about which ID was wrong. I'll pass the expected class in, check it with `isInstance`, and return through `type.cast`. A mismatch then throws a `ClassCastException` naming the ID, the actual view class and the expected class. The `@SuppressWarnings("unchecked")` then has nothing to suppress and goes away. The call for `uploading_text`, which only checks presence, passes `View.class`.

The missing-view path keeps its `NullPointerException` and its text, "Missing required view with ID: " followed by the resource name. There is one gap in it: `getResourceName` throws `Resources.NotFoundException` for an ID the resources cannot name. That would replace the intended message with an unrelated one. A `describeId` helper catches that and falls back to the ID in hex, and both exceptions use it. This needs imports for `ContextWrapper` and `Resources`.

Two examples show the difference. Take a dialog created with a `ContextThemeWrapper` around an Activity. Under the present lines, the first handler pass throws `ClassCastException` from inside `UploadingTask.run` and the progress never moves. Under the new lines the helper unwraps to the Activity and the progress advances in steps of 12 as before: 12, 24, up to 96, then 100 and the success popup. Take instead a dialog created with the application context. Today it also dies in the task with a bare cast failure. With the change, `onCreate` throws `IllegalStateException` and the message ends with the application class's name. A plain Activity context behaves exactly as now, since the loop returns it on the first check.

Callers will notice a few things. Wrapped Activity contexts now work. A context with no Activity fails in `onCreate` rather than on the first task run, and with a different exception type. A wrong view type gives a descriptive `ClassCastException` instead of an anonymous one. Nothing else in the flow moves: the 12-point steps, the clamp at 100, the 3000 ms `postDelayed`, the dismissal and the success popup's flags are all untouched. The class header comment still holds, since updates still go through `ProgressUiUpdater` on the UI thread.

Tests should pin down four things. An Activity nested under two wrappers is found. A non-wrapper context makes `onCreate` throw `IllegalStateException` with the context's class name in the message. A layout with the wrong view type under `progress_num` yields a message containing the resource name and both class names. An unresolvable ID produces the hex fallback rather than a `NotFoundException`.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +39,8 @@
     public MessageLoadingBinding binding;
     public int progress = 0;
     public final Context context;
+    // The Activity found behind context in onCreate(), used to reach the UI thread on every run
+    private Activity hostActivity;
 
     public UploadingDialog(@NonNull Context context) {
         super(context);
@@ -56,7 +60,7 @@
             // clamped to 100, which ends the chain.
             dialog.progress += 12;
             if (dialog.progress >= 100) dialog.progress = 100;
-            ((Activity) dialog.context).runOnUiThread(new ProgressUiUpdater(this));
+            dialog.hostActivity.runOnUiThread(new ProgressUiUpdater(this));
             if (dialog.progress == 100) {
                 // This removes any pending posts of this task from handler, and this branch
                 // schedules no further run.
@@ -102,23 +106,55 @@
 
     @Override
     public final void onCreate() {
+        hostActivity = findHostActivity(context);
+        if (hostActivity == null) {
+            throw new IllegalStateException("UploadingDialog needs an Activity context to show upload progress, but was created with "
+                    + context.getClass().getName());
+        }
+
         View mainView = getPopupImplView();
 
-        TextView messageText = findViewOrThrow(mainView, R.id.progress_num);
-        ProgressBar progressBar = findViewOrThrow(mainView, R.id.uploading_progress);
-        findViewOrThrow(mainView, R.id.uploading_text);
+        TextView messageText = findViewOrThrow(mainView, R.id.progress_num, TextView.class);
+        ProgressBar progressBar = findViewOrThrow(mainView, R.id.uploading_progress, ProgressBar.class);
+        findViewOrThrow(mainView, R.id.uploading_text, View.class);
         binding = new MessageLoadingBinding(messageText, progressBar);
 
         handler.post(new UploadingTask(this));
     }
 
-    // Looks up a child view and fails the same way a generated binding does when it is missing
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T findViewOrThrow(View root, int id) {
-        T view = (T) ViewBindings.findChildViewById(root, id);
+    // Looks up a child view and fails the same way a generated binding does when it is missing,
+    // and with a message naming the ID and both types when the view has the wrong type
+    private static <T extends View> T findViewOrThrow(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resource name of the ID, or its hex value when the resources cannot name it
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Walks the wrapper chain, since popups are often created with a themed wrapper around the
+    // Activity rather than the Activity itself
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
